When someone leaves the identity-card photo page without confirming, the photos already uploaded are lost to the previous page: it gets no result data, so the user has to start again even if only one photo was missing.

Let a caller opt in, through a boolean argument with the key id_card_return_partial_on_exit, to getting the current urls back on exit. They should arrive as a cancelled result, in the same form and under the same extra as a confirmed one, so the page can be reopened prefilled. Callers that do not ask for this must see no difference.

The page has two ways out that do not go through confirm. handleBack finishes straight away when no upload is running, and when one is running it shows a dialog whose onConfirm finishes too. Both call interaction.finishActivity() and nothing else, so neither sets a result. The file's own header says that only confirm returns an IdCardImageInfo. Whoever opened the page therefore learns nothing about photos that were uploaded but never confirmed.

That is awkward because the other half of the mechanism is already there. The comment on ARG_ID_CARD_IMAGE_INFO says the key serves both the incoming argument and the outgoing result, so that a caller can hand a previous result back in and prefill the page. A user with two of three photos done who steps back to check something is exactly the person who would gain from that, and today there is nothing for the caller to hand back.

I want the exits to deliver what has been uploaded so far, in the same IdCardImageInfo and under the same extra. The result code has to be RESULT_CANCELED and not RESULT_OK, because the set may be incomplete and nobody has confirmed it. A caller that treats RESULT_OK as "three photos ready" must not be misled. Android passes the intent along with a cancelled result just as it does with a successful one, so the data does reach the caller.

Sending this to everyone would be simpler, but a caller might look only at whether the data is present and ignore the code. I don't know that every caller checks the code, so I make it an option, a boolean argument read in init that defaults to false. With it absent, both exits do just what they do now, a bare finishActivity(). Another route would be to write the partial urls into RegisterInfo on exit, but per the header that singleton is filled on confirm, and putting unconfirmed photos there would blur what it means.

The read has to sit at the top of init, ahead of the early return for a missing info object. The first visit is the case where there is nothing to prefill, and it is also the visit on which partial photos are most likely to be left behind. Reading the flag after that return would switch the option off right there. Null arguments give false, which matches how init already tolerates them.

Take a caller that opens the page with the option set and no previous info. The user uploads a front photo with url f.jpg and a back photo with url b.jpg, then presses back with nothing running. Under the present lines the activity simply finishes and the caller receives no data. Under the new ones it receives RESULT_CANCELED and an IdCardImageInfo holding f.jpg, b.jpg and an empty third value, and can pass that object in again. Without the option, the same steps end in a plain finish both before and after.

For the second exit, suppose the front is done and the back is still uploading when the user presses back. The dialog appears as it does today. I collect the urls when the user confirms leaving, not when the dialog opens, so if the back upload completes in the meantime its url should be included. If it is still running, that slot carries whatever getUploadUrl gives for it, probably nothing for a fresh slot. What it gives while an existing photo is being replaced still has to be checked.

Two guards matter. handleBack already allows for the helper being null when back is pressed early, and in that state there are no urls to gather, so the exit just finishes. I also bound each slot by the size of the view list, because pressing back does not depend on that size today and should not begin to throw over a short list. A slot without a view is passed as null. IdCardImageInfo has to accept null urls and carry them through its parcelling, which is probably so for plain strings but is worth confirming.

When the option is on and no photo is uploaded, I still return an info object, with all slots empty. If the user opened the page prefilled and the photos are gone by the time they leave, staying silent would let the caller keep stale urls. The constructor is untouched, so the Dagger-generated factory that builds the presenter from a Context goes on compiling as it is.

Tests should pin down four things with a mocked interaction. Without the option, back finishes and setActivityResult is never called. With it and a null info, back delivers RESULT_CANCELED with the uploaded urls in front, back, hand-held order. Confirming the exit dialog does the same, while cancelling it neither sets a result nor finishes. Finally, pressing back before setUploadImageView has run only finishes, even with the option on.

@@ -4,7 +4,9 @@
  * must run before init, handleActivityResult and clickConfirm, because those use the helper and
  * the view list. Confirm copies the three uploaded urls into the RegisterInfo singleton and
  * returns them to the caller as an IdCardImageInfo result. Back navigation asks for confirmation
- * only while an upload is running.
+ * only while an upload is running. A caller that sets ARG_RETURN_PARTIAL_ON_EXIT also gets the urls
+ * uploaded so far when the page is left without confirming, as a RESULT_CANCELED result; the
+ * RegisterInfo singleton is not touched in that case.
  */
 package in.fenmevan.nearbymerchant.presenter.register;
 
@@ -41,10 +43,18 @@
      */
     public static final String ARG_ID_CARD_IMAGE_INFO = "id_card_image_info";
 
+    /**
+     * Optional boolean argument, false by default. When true, leaving the page without confirming
+     * returns RESULT_CANCELED with the current urls under ARG_ID_CARD_IMAGE_INFO. Any of the urls
+     * may be empty, so the caller must not treat that result as a complete set.
+     */
+    public static final String ARG_RETURN_PARTIAL_ON_EXIT = "id_card_return_partial_on_exit";
+
     private Context context;
     private IdCardImageUploadView view;
     private UploadImageHelper uploadImageHelper;
     private List<UploadImageView> uploadImageViews;
+    private boolean returnPartialOnExit;
 
     @Inject
     IdCardImageUploadPresenter(Context context) {
@@ -69,6 +79,9 @@
      * 之前已经上传过的照片直接显示
      */
     public void init(Bundle args) {
+        // Read before the early return below, so the option also works when there is nothing to
+        // prefill.
+        returnPartialOnExit = args != null && args.getBoolean(ARG_RETURN_PARTIAL_ON_EXIT, false);
         // Null arguments or a missing info object leave all three slots empty.
         IdCardImageInfo info = args == null ? null : args.getParcelable(ARG_ID_CARD_IMAGE_INFO);
         if (info == null) {
@@ -120,10 +133,37 @@
         if (uploadImageHelper != null && uploadImageHelper.isUploading()) {
             view.showExitConfirmDialog();
         } else {
-            interaction.finishActivity();
+            exitWithoutConfirm();
         }
         // Returns true in both branches, so the host's own back handling never runs.
         return true;
+    }
+
+    /**
+     * Leaves the page without confirming. If the caller asked for it, the urls uploaded so far go
+     * back with RESULT_CANCELED, so the page can be reopened prefilled through init.
+     */
+    private void exitWithoutConfirm() {
+        // Without a helper there are no slots to read, so the page just closes.
+        if (returnPartialOnExit && uploadImageHelper != null) {
+            // Sent even when every slot is empty, so the caller does not keep outdated urls.
+            IdCardImageInfo info = new IdCardImageInfo(
+                    getUploadUrlAt(0), getUploadUrlAt(1), getUploadUrlAt(2));
+            Intent data = new Intent();
+            data.putExtra(ARG_ID_CARD_IMAGE_INFO, info);
+            interaction.setActivityResult(Activity.RESULT_CANCELED, data);
+        }
+        interaction.finishActivity();
+    }
+
+    /**
+     * Returns null for a slot that has no view, so leaving never fails on a shorter view list.
+     */
+    private String getUploadUrlAt(int index) {
+        if (index >= uploadImageViews.size()) {
+            return null;
+        }
+        return uploadImageHelper.getUploadUrl(uploadImageViews.get(index));
     }
 
     /**
@@ -134,7 +174,9 @@
                 new DoubleBtnConfirmDialog.DoubleBtnClickListener() {
                     @Override
                     public void onConfirm() {
-                        interaction.finishActivity();
+                        // Urls are read now, so an upload that ended while the dialog was open
+                        // is included.
+                        exitWithoutConfirm();
                     }
 
                     @Override
